Tapping or long-pressing a flashcard row can report the wrong card. Each row remembers its position from when it was last bound. If cards are inserted, removed or moved with the item-level notify calls, rows that only shift are not rebound and keep reporting their old position. The caller may then act on a neighbouring card, or index past the end of the list during a removal animation. Taps and long presses should always report the card the row shows at that moment. A touch on a row already gone from the data should be ignored.

The adapter wires its click and long-click handlers inside onBindViewHolder. Both anonymous listeners close over the `position` parameter, which is marked final so they can capture it. When the row is touched, the handler calls `_onClickListener.onClick(position, holder.root)` or the long-click equivalent with that captured value. The doc comment on OnClickListener says this openly: the listener receives the position the row had when it was bound.

That value is only correct until the data changes without a full rebind. RecyclerView does not call onBindViewHolder again for a row that merely moves because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It relayouts the existing view holder at its new index. The class header encourages exactly this pattern: the adapter keeps the caller's own list, and changes appear once the adapter is notified. So any caller that edits the list and uses the item-level notify calls leaves every shifted row with a stale index baked into its listeners.

Take a list of three cards, A, B and C. Row B is bound with position 1. Now the caller removes A from the list and calls notifyItemRemoved(0). Row B slides up to index 0 but keeps its closure. A tap on it reports 1, and a caller that looks up its list at that index gets C. It shows or edits the wrong card. The edge case is worse. Remove C instead, at index 2. While its row is still animating out, a tap on it reports 2 against a list that now has two entries. Any caller doing a plain get on that index throws. The caller in activity_myflashcard builds this adapter over its own arrayFlash list and registers an OnClickListener. That handler probably uses the position to pick the card, so it is exposed to both outcomes.

The fix is to stop capturing the position at bind time. The position should be resolved when the touch happens. ViewHolder.getAdapterPosition() gives the holder's current position in the adapter's view of the data, including updates that have been dispatched but not yet laid out. It returns RecyclerView.NO_POSITION when the holder has been removed, or when a full notifyDataSetChanged is still waiting for layout. In the examples above, tapping B after A's removal now reports 0, which is B. Tapping the outgoing C row yields NO_POSITION, so the handler does nothing instead of reporting 2.

Once the position is no longer a bind-time value, there is no reason to install the listeners on every bind. I will set them once in the MyViewHolder constructor, on `root`, as before. MyViewHolder is a non-static inner class, so it can still read `_onClickListener` and `_onLongClickListener` directly. That keeps the promise in the header: listeners are read when a touch happens and can be set before or after rows are bound. It also stops allocating two anonymous listener objects per bind. onBindViewHolder shrinks to setting the text, and its parameters no longer need to be final.

I considered keeping the listeners in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()` inside them. That fixes the index but still churns listeners on every scroll. It also splits per-holder wiring across two places for no benefit. Moving them into the constructor is the conventional shape for this and is no larger.

A different idea would be to look the card up by identity instead of passing an index. That would change the OnClickListener and OnLongClickListener signatures, which the caller implements today. Both interfaces must stay as they are, so the position stays an int. It just becomes the current one.

The long-click handler keeps returning false in every case, including the new NO_POSITION case, so the click listener can still fire when the finger lifts, exactly as the existing comment describes. I am only adding an early exit before the listener call. When the position is NO_POSITION, the click handler returns without calling anything. The long-click handler skips the listener and still returns false. The view passed to listeners stays `root`, as it was `holder.root` before.

The comments need to follow. The OnClickListener doc is now false and must describe the current adapter position and the ignored-touch case. OnLongClickListener has no doc at all, so it should get the same statement. The inline note about tapping a row bound before any listener was set moves with the code. Since binding no longer matters there, it should just say that a tap before any listener is set does nothing. The file header should also say that positions are looked up at touch time.

What a caller notices: after item-level inserts, removals or moves, the position they receive now matches the row's current index rather than its old one. Touches on rows being removed, or during the brief window after notifyDataSetChanged before layout, no longer reach the listener at all. Callers that only ever use notifyDataSetChanged and wait for layout see identical values to today.

A test should pin both behaviours. Bind three items and remove the first with notifyItemRemoved(0). Let layout run, then perform a click on the row showing the second item and assert the listener receives 0. Do the same for a long click. Separately, remove the last item and perform a click on its holder before the removal completes. Assert the listener is not called. A long click in that state should also return false without calling the listener.

@@ -2,7 +2,10 @@
  * Shows a list of FlashCard items in a RecyclerView, one row per entry, with each row's text taken
  * from the card's title parsed as HTML. The constructor stores the caller's list itself, so later
  * changes appear once the adapter is notified. Click and long-click listeners are optional and are
- * read when a touch happens, so they can be set before or after rows are bound.
+ * read when a touch happens, so they can be set before or after rows are bound. The position handed
+ * to a listener is also looked up when the touch happens, so it stays right after rows are
+ * inserted, removed or moved with the item-level notify calls; a touch on a row that is no longer
+ * in the data is ignored.
  */
 package com.tellatra.zabanak2;
 
@@ -33,7 +36,8 @@
 
     interface OnClickListener {
         /**
-         * Receives the position the row had when it was bound, and the row's root view.
+         * Receives the row's current position in the adapter at the moment of the tap, and the
+         * row's root view. Not called for a row that has already left the data.
          */
         public void onClick(int position, View view);
     }
@@ -43,6 +47,10 @@
     }
 
     interface OnLongClickListener {
+        /**
+         * Receives the row's current position in the adapter at the moment of the long press,
+         * and the row's root view. Not called for a row that has already left the data.
+         */
         public void onClick(int position, View view);
     }
 
@@ -69,37 +77,46 @@
             super(itemView);
             root = itemView.findViewById(R.id.row_flashcard_root);
             txt_main = itemView.findViewById(R.id.row_flashcard_txtTitle);
+
+            // The listeners are attached once per view holder and look the position up when the
+            // touch happens. A position captured at bind time goes stale as soon as rows are
+            // inserted, removed or moved with the item-level notify calls, because RecyclerView
+            // does not rebind rows that only shift.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row has been removed, or a full data set change is
+                    // still waiting for layout; there is no card to report.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // The null check means a tap before any listener was set does nothing.
+                    if (_onClickListener != null)
+                        _onClickListener.onClick(position, root);
+                }
+            });
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && _onLongClickListener != null)
+                        _onLongClickListener.onClick(position, root);
+                    // Returning false leaves the long press unconsumed, so the row's click listener
+                    // can also run when the finger lifts.
+                    return false;
+                }
+            });
         }
 
     }
 
     // binds the data to the textview in each row
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // Adding an empty string turns the parsed Spanned into plain text, so tags and entities
         // are decoded but no styling reaches the view.
         holder.txt_main.setText(Html.fromHtml(arrayList.get(position).getTitle()) + "");
-
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The null check means a tap on a row bound before any listener was set does
-                // nothing.
-                if (_onClickListener != null)
-                    _onClickListener.onClick(position, holder.root);
-            }
-        });
-        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (_onLongClickListener != null)
-                    _onLongClickListener.onClick(position, holder.root);
-                // Returning false leaves the long press unconsumed, so the row's click listener
-                // can also run when the finger lifts.
-                return false;
-            }
-        });
 
     }
 
